ContainerTreeListActivity still reads like Java carried over into Kotlin. Its presenter, node id and count label are mutable fields that only work if the lifecycle methods fill them in the right order. The Intent extra key is typed out twice and must match by hand. Comments stand in for argument names and explain rules that the code could express itself. Please bring this into idiomatic Kotlin, so that a later reordering or a typo cannot quietly break the screen. What the user sees, how the screen is started and which requests it makes should stay the same.

The activity keeps three pieces of state: presenter, timeAxisNodeId and tvCount. Two of them are lateinit vars, and the third is a var that starts as an empty string and is overwritten in initDatas. None of them is ever meant to change after setup, yet the declarations say the opposite. A reader has to go through initDatas and initViews to learn that each one is assigned exactly once.

The real weakness is the dependence on order. initDatas must assign timeAxisNodeId before it builds the presenter, and it must build the presenter before initViews requests a page. initViews in turn must assign tvCount before that request, so that setCount has a view to write into. The comments say all this correctly, but only the comments protect it. If someone moves the tvCount assignment below the request and the presenter reports a count synchronously, setCount throws UninitializedPropertyAccessException. If someone swaps the first two assignments in initDatas, nothing throws at all: the presenter is simply built with an empty node id.

The extra key has the same kind of problem. The string "timeAxisNodeId" is written once in actionStart and once in initDatas, and a comment warns that the two must match. A typo in either place compiles, and because the read falls back to an empty string, the mistake shows up only as a presenter with no useful id. A single private constant in the companion object removes the chance of a mismatch. I keep its value as "timeAxisNodeId", so an Intent built anywhere else with that key is still understood.

For the three fields I want read-only properties with by lazy. Each one then carries its own initialiser, and the dependency between them resolves itself: the first read of presenter runs its initialiser, which reads timeAxisNodeId, which reads the Intent. Plain initialisers at the declaration are not an option, because the Intent and the views are not available while the activity object is being constructed. Keeping lateinit and only tidying the assignments would leave the ordering problem where it is. A nullable field with safe calls would be worse still, since it would hide a missed setup instead of preventing it.

initDatas still calls addPresenter(presenter), and this becomes the first use, so the presenter is created at the same point in the lifecycle as today. It also still receives the activity itself as its second argument, because this inside the lazy lambda refers to the enclosing activity. I leave a short comment there, since it is not obvious at a glance that the registration call also triggers construction.

Take a start with the node id "42". At present, actionStart stores "42" under "timeAxisNodeId", initDatas copies it into the field, and the presenter is built with "42". With the lazy properties, actionStart stores the same value under the same key, addPresenter(presenter) triggers the read, and the presenter is again built with "42". If the Intent has no such extra, getStringExtra returns null and both forms give an empty string. That case matters in practice, because an existing caller passes an empty string when its own id is null, so the presenter already has to cope with that value.

The label is the one place where timing shifts slightly. Today findViewById for R.id.tv_count runs in initViews, before the first request; with a lazy property it runs when setCount is first called. If the layout ever lost that view, the failure would therefore appear at the first count and not when the screen opens. I accept this, because the layout and the activity belong together and the first page is requested straight away. The lookup must still happen after the content view is set, and I say so on the property.

I use the default lazy mode and not LazyThreadSafetyMode.NONE. All of these reads probably happen on the main thread, but I would have to check how the presenter delivers setCount before relying on that. The lock costs practically nothing for three properties, and a wrong guess there would be hard to trace.

In initViews, the LinearLayoutManager call passes RecyclerView.VERTICAL and false, with block comments naming each argument. Kotlin does not allow named arguments for a Java constructor, which explains the comments, but both values are simply the defaults of the constructor that takes only a context. Calling LinearLayoutManager(this) gives the same vertical, non-reversed list and leaves nothing to annotate.

The call presenter.requestPage(false) appears in both initViews and onRetry, and a comment on onRetry explains that the two are the same request. A small private function named for the first page expresses this directly and gives the bare false a meaning in one place. onLoadMore calls a different presenter method, so it stays out of this.

In setCount, String.format with the pattern as its first argument is the Java form. Calling format on the pattern string is the Kotlin counterpart, and both delegate to the same Java formatter with the default locale. For setCount(12), both forms put 12 into the all_with_num pattern and assign the same text to the label. I keep ResUtils.getString and do not switch to the activity's own getString with arguments, because that method formats with the locale from the resource configuration, which can differ from the default locale. The file's opening comment says that initDatas reads the id and builds the presenter, so it needs rewording to match the new arrangement.

A test should start the activity through actionStart with a known id and check that the presenter receives exactly that id. A second test should launch it with an Intent that lacks the extra and expect an empty id. It is also worth checking that opening the screen makes one first-page request, that retry makes the same request again, and that setCount(12) shows the formatted total. Since actionStart keeps its name, parameters and @JvmStatic annotation, callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of container-tree items for one time-axis node. actionStart puts
- * the node id into the Intent. initDatas reads it back and builds the presenter with it. initViews
- * then sets up the RecyclerView and asks for the first page. Retry, load-more and refresh are
- * passed on to the presenter, which reports the total through setCount.
+ * the node id into the Intent, and the timeAxisNodeId property reads it back. The presenter and the
+ * count label are set up on first use. initDatas registers the presenter, then initViews sets up
+ * the RecyclerView and asks for the first page. Retry, load-more and refresh are passed on to the
+ * presenter, which reports the total through setCount.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.containerTree.ui
 
@@ -26,26 +27,37 @@
     ListBaseActivity<T>(),
     ContainerTreeContract.View {
 
-    private lateinit var presenter: ContainerTreePresenter
+    /**
+     * Built on first use from the node id in the Intent, so no lifecycle method has to assign it
+     * before another one reads it.
+     */
+    private val presenter: ContainerTreePresenter by lazy {
+        ContainerTreePresenter(timeAxisNodeId, this)
+    }
 
     /**
-     * Stays empty when the Intent has no such extra, because of the fallback when it is read in
-     * initDatas.
+     * Empty when the Intent has no such extra.
      */
-    private var timeAxisNodeId: String = ""
+    private val timeAxisNodeId: String by lazy {
+        intent.getStringExtra(EXTRA_TIME_AXIS_NODE_ID) ?: ""
+    }
 
-    private lateinit var tvCount: TextView
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val tvCount: TextView by lazy {
+        findViewById<TextView>(R.id.tv_count)
+    }
 
     companion object {
+        /** Key of the Intent extra that carries the node id, for both writing and reading it. */
+        private const val EXTRA_TIME_AXIS_NODE_ID = "timeAxisNodeId"
+
         @JvmStatic
         fun actionStart(context: Context, timeAxisNodeId: String) {
-            // The extra key must match the key that initDatas reads, or the node id arrives empty.
-            context.startActivity(
-                Intent(
-                    context,
-                    ContainerTreeListActivity::class.java
-                ).putExtra("timeAxisNodeId", timeAxisNodeId)
-            )
+            val intent = Intent(context, ContainerTreeListActivity::class.java)
+                .putExtra(EXTRA_TIME_AXIS_NODE_ID, timeAxisNodeId)
+            context.startActivity(intent)
         }
     }
 
@@ -62,24 +74,14 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        this.timeAxisNodeId = intent.getStringExtra("timeAxisNodeId") ?: ""
-        // The presenter has to be created here, before initViews runs, because initViews uses this
-        // lateinit field right away to request the first page.
-        this.presenter =
-            ContainerTreePresenter(timeAxisNodeId, this)
+        // Registering the presenter is also its first use, so it is built here.
         addPresenter(presenter)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rv_containerTrees).layoutManager =
-            LinearLayoutManager(
-                /* context = */ this,
-                /* orientation = */ RecyclerView.VERTICAL,
-                /* reverseLayout = */ false
-            )
-        // The label is looked up before the first request, so setCount has a view to write into.
-        this.tvCount = findViewById<TextView>(R.id.tv_count)
-        presenter.requestPage(false)
+            LinearLayoutManager(this)
+        requestFirstPage()
     }
 
     override fun getTopbarID(): Int {
@@ -90,10 +92,14 @@
         return R.layout.activity_container_tree_list
     }
 
+    override fun onRetry() {
+        requestFirstPage()
+    }
+
     /**
-     * Retry repeats the same first-page request that initViews makes.
+     * Asks for the first page, both when the screen opens and on retry.
      */
-    override fun onRetry() {
+    private fun requestFirstPage() {
         presenter.requestPage(false)
     }
 
@@ -108,6 +114,6 @@
     override fun setCount(count: Int) {
         // Puts the count into the all_with_num format string; for example, 12 replaces that
         // string's placeholder.
-        this.tvCount.text = String.format(ResUtils.getString(R.string.all_with_num), count)
+        tvCount.text = ResUtils.getString(R.string.all_with_num).format(count)
     }
 }
